Whether a file has to be sent to an anchor again is decided by its modification time alone. Reinstalling or touching the server files changes the times but not the bytes, so large archives travel to every anchor for nothing, while a file replaced under its old time is never sent.

We want an opt-in system property, anchor.file.check.content, that identifies server files by what they contain. Without it nothing changes. With it, files recorded earlier by time may be sent once more, and the log should say which mode is active and why such a file goes again.

The identifier of a server file comes from getFileCheck, which returns f.lastModified() for a file that exists and 0L for one that does not. needToCopyFile then compares that number with the one remembered for the anchor, and equal numbers mean there is nothing to copy. So the whole decision rests on a timestamp, and a timestamp says when a file was written, not what is in it.

That goes wrong in two directions. Take a file with the nine bytes 123456789, stamped 1700000000000 when it is first sent. After a reinstall the same bytes carry the stamp 1700000500000. The present comparison sees two different numbers and the file goes out again, although the anchor already holds exactly that content.

The other direction is quieter and worse. If the file is replaced by an empty one and a restore tool puts the old stamp 1700000000000 back, both numbers are equal and the anchor keeps the outdated content. Nothing in the identifier can reveal that, because the content never enters it.

The client asks needToCopyFile before it sends a file and reports what it sent through addFileCopiedToRemote, so it only ever relies on the identifier being stable for equal files and different for different ones. That makes getFileCheck the right place to act. If it yields a better number, the comparison and the client can stay as they are.

I want the number to remain a Long. The map is written out as path, equals sign, value, and remote hosts probably keep such data between runs, so a textual digest would change a format that others read. A CRC32 from the standard library, combined with the file length, fits into a long. This is about noticing that a file differs, not about defending against someone who crafts a collision, so a checksum is adequate.

The value 0 is already taken: it means the file is missing. A plain CRC32 can be 0, and for an empty file it is 0 along with the length, so using it directly would make an existing empty file look absent. I therefore put the low 31 bits of the length above the 32 bits of the CRC and subtract the result from -1. The outcome is negative for every possible input.

The negative range gives a second benefit. Modification times are positive in practice, so an identifier made from content cannot happen to equal one made from time. A mixed state, where the anchor remembers times and the server now computes content, always shows up as a difference and never as an accidental match.

With the nine byte file the CRC32 is 3421780262, and the length contributes 9 times 4294967296. The sum is 42076485926, so the identifier is -42076485927. It is the same before and after the reinstall, and needToCopyFile finds equality and skips the file. The empty replacement gets -1, which differs, so it is sent even though its timestamp is the old one.

This has to be opt-in. Reading every byte of the server files costs far more than asking for a timestamp, and JDK archives are not small. Someone with a fast network and a slow disk may prefer today's behaviour. I read the property once, through Boolean.getBoolean, into a constant, so one process never produces both kinds of identifier because somebody changed the property halfway through. With the property unset, getFileCheck returns lastModified() exactly as it does now.

Switching the option on has a visible cost: an anchor whose record holds times will not match, so each such file is sent one more time. I see no honest way around it, since a remembered time says nothing about the bytes on the other side. Switching back has the same effect. To keep that from looking like a fault, needToCopyFile writes a debug line when one identifier is negative and the other is not, and init announces at info level that content is being used.

Reading can fail where asking for a timestamp does not, for instance when permissions forbid it. In that case getFileCheck logs the reason and falls back to the modification time. Returning 0 would claim that the file does not exist, and throwing would introduce a failure that callers do not expect today. The fallback can cause a needless copy or, as today, miss a file replaced under its old time. Directories skip the content path altogether because of the isFile() test, so they keep their timestamp.

I take the length from the bytes actually read and not from File.length(), so that both halves of the identifier describe the same pass over the file. The stream is closed in a finally block, which matches the age of the surrounding style, and the buffer is fixed at 64 KB, so a large archive does not have to fit into memory.

Two things around this still have to be checked. The result is probably cached per path by whoever calls getFileCheck, which keeps the cost to one read per file in a process. And whatever parses the map must accept a minus sign, which an ordinary long parse does. A host that computes identifiers for files it did not receive in a map would probably need the same property set, so that its numbers are comparable. The comment on the map format should mention the negative values too.

A test should pin down the arithmetic through getContentId, which is package visible for that reason: the nine byte file gives -42076485927, an empty file gives -1, and changing the modification time of either leaves the result alone. A file longer than the buffer should give the same number as a CRC computed over its bytes in one go. With the property unset, the identifier that needToCopyFile works with must still be the plain modification time, so that existing anchors see no extra traffic.

@@ -6,12 +6,16 @@
 import com.seldelor.platform.util.Props;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 public class AnchorFileVerificator
 {
@@ -42,6 +46,23 @@
 
 	private static final String SERVER_MAP_ENCODING = "UTF-8";
 
+	/**
+	 * System property that, when set to "true", makes files be identified by their content instead
+	 * of their modification time.
+	 */
+	private static final String CONTENT_CHECK_PROPERTY = "anchor.file.check.content";
+
+	/**
+	 * Read only once, so that a single process never mixes both kinds of identifiers because of a
+	 * property changed at runtime.
+	 */
+	private static final boolean CONTENT_CHECK = Boolean.getBoolean(CONTENT_CHECK_PROPERTY);
+
+	private static final int CONTENT_BUFFER_SIZE = 64 * 1024;
+
+	/** Part of the file length that fits into an identifier next to the checksum. */
+	private static final long CONTENT_LENGTH_MASK = 0x7fffffffL;
+
 	private AnchorFileVerificator()
 	{
 	}
@@ -52,6 +73,11 @@
 		if (!isInited)
 		{
 			LOG.debug("Initializing");
+			if (CONTENT_CHECK)
+			{
+				LOG.info("Files are identified by content, because "
+						+ CONTENT_CHECK_PROPERTY + " is set");
+			}
 
 			if (home != null)
 			{
@@ -85,6 +111,13 @@
 		if (anchorid == null)
 		{
 			return true;
+		}
+
+		// identifiers based on content are negative, those based on time are not
+		if ((anchorid.longValue() < 0L) != (serverid.longValue() < 0L))
+		{
+			LOG.debug("File: " + absoluteFilePath + " was identified in another "
+					+ "way when it was copied. Will copy it again.");
 		}
 
 		if (anchorid.longValue() == serverid.longValue())
@@ -254,10 +287,12 @@
 	}
 
 	/**
-	 * This method returns identifier of file on server
+	 * This method returns identifier of file on server. It is the modification time of the file or,
+	 * if identifying by content is switched on, a negative number computed from its content. A file
+	 * whose content cannot be read is identified by its modification time.
 	 * 
 	 * @param filename full file name
-	 * @return identifier of file on server
+	 * @return identifier of file on server, 0 if the file does not exist
 	 */
 	private static Long getFileCheck(String filename)
 	{
@@ -265,12 +300,58 @@
 
 		if (f.exists())
 		{
+			if (CONTENT_CHECK && f.isFile())
+			{
+				try
+				{
+					return getContentId(f);
+				}
+				catch (IOException e)
+				{
+					LOG.info("Cannot read content of: " + filename
+							+ ", using its modification time. " + e);
+				}
+			}
 			return f.lastModified();
 		}
 		else
 		{
 			return 0L;
 		}
+	}
+
+	/**
+	 * Computes identifier of a file from its length and the CRC32 of its content. The result is
+	 * always negative, so it is never mistaken for a modification time nor for 0, which stands for
+	 * a file that does not exist.
+	 * 
+	 * @param file file to read
+	 * @return negative identifier, the same for files of the same content
+	 * @throws IOException if the file cannot be read
+	 */
+	static long getContentId(File file) throws IOException
+	{
+		CRC32 crc = new CRC32();
+		long length = 0L;
+		byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+
+		InputStream in = new FileInputStream(file);
+		try
+		{
+			int count = in.read(buffer);
+			while (count != -1)
+			{
+				crc.update(buffer, 0, count);
+				length += count;
+				count = in.read(buffer);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		return -1L - (((length & CONTENT_LENGTH_MASK) << 32) | crc.getValue());
 	}
 
 	/**
@@ -344,7 +425,9 @@
 
 	/**
 	 * Generates array of bytes into which is written Map<String,Long>. Format of map is "relative
-	 * path"=value 'enter' "relative path"=value ...
+	 * path"=value 'enter' "relative path"=value ... The value is the identifier of the file: its
+	 * modification time, a negative number if it was computed from the content, or 0 if the file
+	 * does not exist.
 	 * 
 	 * @return bytes from Map<String,Long> that are serialized on server
 	 * @throws UnsupportedEncodingException
